When a user refuses a permission for good, the system will not show its permission dialog again. An intercepted call that needs the permission then simply gets a refusal every time, so the feature behind it looks broken. Applications built on this base class should be able to supply their own explanation for such a refusal. The user should see that text along with a way to the system's permission settings. Ordinary refusals should stay silent, and an application that supplies no text should behave exactly as it does today.

At present every refusal ends the same way. `onDenied` takes two arguments, the refused permissions and a boolean, and its body is only `callback.onCall(false)`. Neither argument is read. The boolean is called `all`, the same name as in `onGranted`, and that hides its meaning: in XXPermissions the second argument of `onDenied` says whether the user has refused in a way that stops further prompting. This is the one piece of information that separates "ask again next time" from "asking is pointless now", and it is dropped.

Take a refusal of the camera permission as an example. With the list holding CAMERA and the flag false, the listener gets `onCall(false)`. With the same list and the flag true, it also gets `onCall(false)` and nothing else happens. In the first case the next tap can bring up the system dialog again. In the second case the next tap produces no dialog and another false, and nothing tells the user that the switch now lives in the system settings.

The listener interface is not the place to fix this. `onCall` carries a single boolean, and that boolean decides what happens to the intercepted method, so it has to stay false for both kinds of refusal. What is needed is a second reaction beside the answer. I rename the flag to `doNotAskAgain` and give `PermissionCallback` a function to call when it is true. The class is nested rather than inner, so passing a function in keeps it free of any reference to the application object beyond what the caller chooses to hand it.

The wording has to come from the application, because only it knows why a permission matters and in which language to say so. I therefore add an open method, `permissionSettingsMessage`, which receives the refused permissions and returns the text, or null for no prompt. Null is the default. `BaseApp` extends this class and overrides `onCreate`, so it keeps compiling and keeps today's silent refusals until somebody gives it a message. Putting a fixed sentence in the base class would change the behaviour of every application and put one language into shared code.

I also consider a bare hook that only reports the permanent refusal and leaves the rest to the subclass. That is more flexible, but each application would then write the same dialog and the same jump to the settings, along with the same check on the activity. Asking only for the text keeps the repeated part here. The dialog is the platform `AlertDialog` with the system's own OK and Cancel labels, so no string resources or theme requirements come with it. OK calls `XXPermissions.startPermissionActivity` with the activity and the refused permissions, which lets the library choose the settings page.

The order inside `onDenied` matters. The listener gets its false first and the prompt comes second, so the intercepted call is answered just as promptly as now and does not wait on the user reading a dialog. It also means that if the answer leads the application to close the screen, the prompt sees that state. The cost is that a grant made in the settings does not revive the earlier call: it has already been answered, and the user has to repeat the action. I find that acceptable, since resuming an action after a trip to another screen can surprise people.

The activity needs a second check. Today it is tested for being destroyed or finishing just before the request is made, but the user's answer comes later, and showing a dialog on an activity that has gone away in between can throw. I move the condition into a small `isUsable` helper and use it in both places. The early return before the request keeps its meaning, including that the callback is not invoked there. In the new path the check comes before the message is asked for, so a subclass is not consulted for a prompt that cannot appear.

A mixed result also needs thought. If the user grants one permission and permanently refuses another, the library probably calls both `onDenied` and `onGranted` with false. Only `onDenied` leads to the prompt, so it appears once, and the list passed on is the refused one rather than everything requested. `onGranted` stays as it is. Two separate intercepted calls refused at the same moment could still stack two dialogs; I leave that alone, because tracking an open dialog from the application object risks holding on to a dead activity.

With the new lines and an override that returns "The camera is needed to scan codes", CAMERA with the flag false still gives only `onCall(false)`. CAMERA with the flag true gives `onCall(false)` and then a dialog with that sentence. With no override, the flag being true gives `onCall(false)` and no dialog, because the null message returns early.

Tests should pin those three outcomes, and that the listener is answered before the prompt is attempted. One more should finish the activity between the request and a permanent refusal, and expect a false answer with no dialog and no exception. Pressing OK should start the settings page for the refused permissions, and Cancel should only close the dialog. The library's treatment of the flag for several refused permissions at once still has to be checked; it probably reports true when any of them is blocked.

@@ -3,10 +3,13 @@
  * AndroidAop's @Permission interception to XXPermissions. attachBaseContext runs before onCreate,
  * so automatic router setup is switched off before onCreate initializes TheRouter, MMKV and
  * RxHttpManager itself and then installs the permission interceptor. Memory callbacks are passed
- * on to Glide so it can release cached images.
+ * on to Glide so it can release cached images. Subclasses that override permissionSettingsMessage
+ * have the user offered the system settings when a permission is refused for good.
  */
 package me.charity.core.app
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import androidx.fragment.app.Fragment
@@ -53,16 +56,49 @@
 
     /**
      * Turns XXPermissions results into the AOP listener's answer: a denial reports false, and a
-     * grant reports true only when every requested permission was granted.
+     * grant reports true only when every requested permission was granted. A denial that rules out
+     * asking again is also passed to onPermanentlyDenied, after the listener has its answer.
      */
-    private class PermissionCallback(private val callback: OnRequestPermissionListener) : OnPermissionCallback {
-        override fun onDenied(permissions: List<String>, all: Boolean) {
+    private class PermissionCallback(
+        private val callback: OnRequestPermissionListener,
+        private val onPermanentlyDenied: (List<String>) -> Unit
+    ) : OnPermissionCallback {
+        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
             callback.onCall(false)
+            if (doNotAskAgain) {
+                onPermanentlyDenied(permissions)
+            }
         }
 
         override fun onGranted(permissions: List<String>, all: Boolean) {
             callback.onCall(all)
         }
+    }
+
+    /**
+     * Text explaining why the given permissions are needed. It is shown together with a way to the
+     * system settings once the user has refused them for good, because the system dialog no longer
+     * appears by then. Null, the default, shows nothing.
+     */
+    protected open fun permissionSettingsMessage(permissions: List<String>): CharSequence? = null
+
+    private fun offerPermissionSettings(activity: Activity, permissions: List<String>) {
+        // The user's answer can arrive after the requesting screen has been closed.
+        if (!isUsable(activity)) {
+            return
+        }
+        val message = permissionSettingsMessage(permissions) ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                XXPermissions.startPermissionActivity(activity, permissions)
+            }
+            .show()
+    }
+
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
     }
 
     private fun registerPermissionHandler() {
@@ -78,13 +114,15 @@
                 ActivityUtils.getTopActivity()
             }
             // Returns without invoking callback, so the intercepted method gets no result.
-            if (activity.isDestroyed || activity.isFinishing) {
+            if (!isUsable(activity)) {
                 return@setOnPermissionsInterceptListener
             }
             XXPermissions.with(activity)
                 .interceptor(object : IPermissionInterceptor {})
                 .permission(permission.value)
-                .request(PermissionCallback(callback))
+                .request(PermissionCallback(callback) { denied ->
+                    offerPermissionSettings(activity, denied)
+                })
         }
     }
 
